The selection highlight and both drag handles in SelectableTextView assume that every line is 24dp tall. When a line is taller, for example because of a bigger font or an inline image, the highlight stops short of the last line's bottom and bleeds under unselected text on the first line. When a line is shorter, it spills below the selection. The highlight and the handles should match the real height of each line. Lines that are 24dp tall must look as they do now, and the handles must not become harder to grab on short lines.

The view draws its selection from text layout positions, but only half of the geometry really comes from the layout. The x coordinates and line tops are read through getPrimaryHorizontal and getLineTop. Every bottom edge is the top plus textHeight, a constant of 24dp. That constant decides where the highlight ends, how long the handle lines are, where the end ball sits and how far down the touch areas reach.

This works only while the layout happens to produce 24dp lines. Line height depends on the text size, the user's font scale, line spacing and any spans in the text. The live chat and customer service adapters both pass offsets such as textStartIndex and textEndIndex into setSelection, and customer service assigns a spannableString as the text, so lines of uneven height are probably common there.

The multi-line path shows the fault most clearly. Take a density of 1, no padding, a width of 300 and two lines of height 32, with the start at x 100 on the first line and the end at x 60 on the second. The present polygon runs through (100, 0), (300, 0), (300, 32), (60, 32), (60, 56), (0, 56), (0, 24) and (100, 24). Between y 24 and y 32 it fills from x 0 to x 300, so a strip appears under the unselected text to the left of the start. The last line is filled only down to 56, although it ends at 64.

Short lines fail in the opposite direction. With a single line of height 18 at the top of the view, the present rectangle covers y 0 to 24 and paints 6 units below the line. With a selection across two adjacent short lines, startY + textHeight lies below endY, so the outline of the polygon can fold over itself and part of the last selected line can stay unpainted.

The layout already knows the right answer through getLineBottom, which for any line that has a successor equals the top of that successor. I therefore take both edges of each line from the layout. The TextView property lineHeight would be the tempting shortcut, but it is a single nominal value for the whole view and would be wrong again as soon as one line contains a tall span.

I rebuild the highlight from rectangles instead of repairing the eight-point polygon. A selection on one line is one rectangle. A longer selection is the first line from startX to the right edge, a full-width band for the lines in between, and the last line from the left edge to endX. Each rectangle can be checked on its own, and the band is needed only when at least one whole line lies between the two ends. In the example with lines of height 32, the result is x 100 to 300 for y 0 to 32, and x 0 to 60 for y 32 to 64.

The rectangles share their horizontal edges exactly, because the bottom of one line is the top of the next, and they all go into the one selectedBackgroundPath with the same direction. That keeps a single drawPath call, and the fill rule has no overlapping areas to resolve. For 24dp lines the three parts cover the same area as the old polygon, so a layout that already matches the constant looks the same.

On a single line I order the two x values with minOf and maxOf before adding the rectangle. The old outline was filled whichever of startX and endX was larger, which matters for right-to-left text, and I want to keep that without depending on how a rectangle with swapped sides is treated. For a multi-line selection I keep the existing left-to-right assumption, since bidirectional highlighting is a separate problem.

The highlight must keep reading the offsets rather than the handle fields. During a drag the handle can sit at the finger's position, while the selected range snaps to character boundaries. The new path code therefore computes its own lines and x positions from mySelectionStart and mySelectionEnd, as the present code does. It also stays inside the existing try block, so a layout failure is still printed and that frame draws no highlight.

The handles need their heights stored, because their y position can temporarily be a finger position that belongs to no line. I keep startLineHeight and endLineHeight next to the coordinates and refresh them in setSelection before the matching touch rectangle is rebuilt. While a handle is at the finger, it keeps the height of the last line it was placed on, so its length does not flicker. cancelSelection sets both heights back to zero together with the coordinates, so no old geometry survives there.

The drawn handle line keeps its 1.5dp inset through handleLineMoveBottom. For the end handle in the example, the line now ends at 62.5 instead of 54.5, and the ball moves down with it. On the line of height 18, the handle ends at 16.5 instead of 22.5 and so stays within its own line. The start ball stays at the top of its line, so the two handles still differ in the same way.

The touch areas should not simply follow the drawn height. On the line of height 18, that would shrink the area from 22.5 to 16.5 units high and make a small target smaller still. I therefore keep 24dp as a minimum, under the name handleTouchMinHeight, and use the larger of that value and the line height. The area on the short line stays 22.5 high, and on a line of height 32 it grows to 30.5, so the whole visible handle can be grabbed.

Nothing changes for callers in terms of signatures. The adapters keep calling setSelection and cancelSelection with the same arguments, and the stored offsets are the same as before. What users notice is the painted shape on lines that are not 24dp tall, plus the taller touch area on tall lines. The old constant has to disappear from the drawing code completely, because one remaining use would separate the highlight from the handles again.

A test should lay out text whose lines differ in height, for instance with one large span, and check the painted pixels. The left part of the first line must stay clear down to its real bottom, the last line must be covered down to its own bottom, and nothing may be painted below it. Further cases should cover a selection on one line, on two adjacent lines without a middle band, and on three or more lines. A line shorter than 24dp should confirm that a touch 20dp below the top of a handle still starts a drag, and 24dp lines should give the same picture as today.

@@ -42,10 +42,11 @@
     private val handleLineMoveBottom = 1.5f.getDp()//手柄竖线距离底部行再移动bottom高度
     private val handleLocationBallSize = 3f.getDp()//手柄定位小球的半径
     /**
-     * Every line is treated as this fixed 24dp height for the highlight and the handles, rather
-     * than the layout's own line height.
-     */
-    private val textHeight = 24f.getDp()//单行行高
+     * The least line height used for the touch areas. The highlight and the handles are drawn with
+     * the layout's own line height, but a handle on a shorter line stays as easy to grab as one on
+     * a 24dp line.
+     */
+    private val handleTouchMinHeight = 24f.getDp()//计算热区时的最小行高
 
     /**
      * strokeWidth only affects the handle lines; the balls are filled because the paint keeps the
@@ -71,6 +72,13 @@
     private var endY = -1f//手柄结束位置y坐标(最下面)
     private var startLine = 0//开始手柄在第几行
     private var endLine = 0//结束手柄在第几行
+
+    /**
+     * Heights of the lines the handles belong to, read from the layout in setSelection. While a
+     * handle follows the finger, it keeps the height of the last line it was placed on.
+     */
+    private var startLineHeight = 0f//开始手柄所在行的行高
+    private var endLineHeight = 0f//结束手柄所在行的行高
 
     /**
      * These are empty after cancelSelection, so no down can start a drag until setSelection fills
@@ -109,6 +117,8 @@
         endLine = 0
         endX = -1f
         endY = -1f
+        startLineHeight = 0f
+        endLineHeight = 0f
         selectedBackgroundPath.reset()
         startHandleRectF.setEmpty()
         endHandleRectF.setEmpty()
@@ -149,6 +159,7 @@
         // 获取开始行 的竖线 位置
         startX = layout.getPrimaryHorizontal(mySelectionStart) + paddingStart
         startY = (layout.getLineTop(startLine) + paddingTop).toFloat()
+        startLineHeight = (layout.getLineBottom(startLine) - layout.getLineTop(startLine)).toFloat()
         updateStartHandleRectF()
 
         endLine = layout.getLineForOffset(mySelectionEnd) // 获取结束位置所在行，手柄2的时候判断计算结束竖线的位置
@@ -156,6 +167,7 @@
         // 获取结束行 的竖线 位置
         endX = layout.getPrimaryHorizontal(mySelectionEnd) + paddingStart
         endY = (layout.getLineTop(endLine) + paddingTop).toFloat()
+        endLineHeight = (layout.getLineBottom(endLine) - layout.getLineTop(endLine)).toFloat()
         updateEndHandleRectF()
 
         invalidate()
@@ -164,24 +176,25 @@
 
     //更新开始按钮的热区
     private fun updateStartHandleRectF() {
-        // The hot area is 2 * handleTouchHalfWidth (20dp) wide and runs from the line top down to textHeight -
-        // handleLineMoveBottom (22.5dp), the same span as the handle line.
+        // The hot area is 2 * handleTouchHalfWidth (20dp) wide and covers the whole handle line.
+        // On lines shorter than handleTouchMinHeight it reaches further down, so it is never less
+        // than 22.5dp high.
         startHandleRectF.set(
             startX - handleTouchHalfWidth, // 开始按钮的最左边
             startY, // // 开始按钮的最上面
             startX + handleTouchHalfWidth, // 开始按钮的最右边
-            startY + textHeight - handleLineMoveBottom // // 手柄一 的最下面
+            startY + maxOf(startLineHeight, handleTouchMinHeight) - handleLineMoveBottom // // 手柄一 的最下面
         )
     }
 
     //更新结束按钮的热区
     private fun updateEndHandleRectF() {
-        // Same shape as the start area: 20dp wide, from the line top down 22.5dp.
+        // Same rule as the start area: 20dp wide and at least 22.5dp high.
         endHandleRectF.set(
             endX - handleTouchHalfWidth, // 结束按钮的最左边
             endY, // // 结束按钮的最上面
             endX + handleTouchHalfWidth, // 结束按钮的最右边
-            endY + textHeight - handleLineMoveBottom // // 手柄二 的最下面
+            endY + maxOf(endLineHeight, handleTouchMinHeight) - handleLineMoveBottom // // 手柄二 的最下面
         )
     }
 
@@ -192,64 +205,53 @@
         // 手柄小圆点 和 小竖线 有一个不可见（闪辟或未赋值）即直接返回
         if(startX == -1f || startY == -1f || endX == -1f || endY == -1f) return
 
-        // Coordinates are recomputed from the offsets instead of the fields; while a handle
-        // follows the finger, the highlight still snaps to character boundaries.
         try {
-            // 获取开始位置所在行
-            val startLine = layout.getLineForOffset(mySelectionStart)
-            // 获取结束位置所在行
-            val endLine = layout.getLineForOffset(mySelectionEnd)
-
-            // 获取开始位置的 底线 最左边位置
-            val startX = layout.getPrimaryHorizontal(mySelectionStart) + paddingStart
-            // 获取开始位置的 底线 顶线 的Y轴位置
-            val startY = (layout.getLineTop(startLine) + paddingTop).toFloat()
-
-            // 获取结束位置的 底线 最右边位置
-            val endX = layout.getPrimaryHorizontal(mySelectionEnd) + paddingStart
-            // 获取结束位置的 底线 顶线的Y轴位置
-            val endY = (layout.getLineTop(endLine) + paddingTop).toFloat()
-
-            // 处理开始行结束行在同一行的情况
-            if(startLine == endLine) {
-                // On a single line, the highlight is one rectangle from startX to endX, one
-                // textHeight tall.
-                selectedBackgroundPath.reset()
-                selectedBackgroundPath.moveTo(startX, startY) // 左上
-                selectedBackgroundPath.lineTo(startX, startY + textHeight) // 左下
-                // 另外计算结束位置的 顶线 或 底线 的Y轴位置
-                selectedBackgroundPath.lineTo(endX, endY + textHeight) // 右下
-                selectedBackgroundPath.lineTo(endX, endY) // 右上
-                selectedBackgroundPath.close()
-                // 绘制画布
-                canvas.drawPath(selectedBackgroundPath, selectedPaint)
-
-            } else {
-
-                selectedBackgroundPath.reset()
-                // 先计算开始位置的 顶线 左上
-                selectedBackgroundPath.moveTo(startX, startY)
-                // 游标水平 向右移动到 最右边
-                selectedBackgroundPath.lineTo((width - paddingEnd).toFloat(),startY)
-                // 向下移动游标 到 结束位置的 顶线最右边
-                selectedBackgroundPath.lineTo((width - paddingEnd).toFloat(),endY)
-                // 其他同上
-                selectedBackgroundPath.lineTo(endX,endY)
-                selectedBackgroundPath.lineTo(endX,endY)
-                selectedBackgroundPath.lineTo(endX,endY + textHeight) // 右下
-                // 向左移动游标距到 最左边
-                selectedBackgroundPath.lineTo(paddingStart.toFloat(),endY + textHeight)
-                // 向上移动游标 到 开始位置的 底线最左边
-                selectedBackgroundPath.lineTo(paddingStart.toFloat(),startY + textHeight)
-
-                selectedBackgroundPath.lineTo(startX,startY + textHeight) // 左下
-                selectedBackgroundPath.close()
-                canvas.drawPath(selectedBackgroundPath, selectedPaint)
-            }
+            updateSelectedBackgroundPath()
+            canvas.drawPath(selectedBackgroundPath, selectedPaint)
         } catch (e: Exception) {
             // A layout failure is only logged, so that frame draws no highlight.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Rebuilds the highlight from the top and bottom of each line in the layout. Coordinates are
+     * recomputed from the offsets instead of the fields; while a handle follows the finger, the
+     * highlight still snaps to character boundaries.
+     */
+    private fun updateSelectedBackgroundPath() {
+        // 获取开始位置和结束位置所在行
+        val startLine = layout.getLineForOffset(mySelectionStart)
+        val endLine = layout.getLineForOffset(mySelectionEnd)
+
+        // 开始位置的x坐标，以及所在行的 顶线 和 底线
+        val startX = layout.getPrimaryHorizontal(mySelectionStart) + paddingStart
+        val startTop = (layout.getLineTop(startLine) + paddingTop).toFloat()
+        val startBottom = (layout.getLineBottom(startLine) + paddingTop).toFloat()
+
+        // 结束位置的x坐标，以及所在行的 顶线 和 底线
+        val endX = layout.getPrimaryHorizontal(mySelectionEnd) + paddingStart
+        val endTop = (layout.getLineTop(endLine) + paddingTop).toFloat()
+        val endBottom = (layout.getLineBottom(endLine) + paddingTop).toFloat()
+
+        selectedBackgroundPath.reset()
+        // 处理开始行结束行在同一行的情况
+        if(startLine == endLine) {
+            // In right-to-left text the end can lie to the left of the start.
+            selectedBackgroundPath.addRect(minOf(startX, endX), startTop, maxOf(startX, endX), startBottom, Path.Direction.CW)
+            return
+        }
+
+        val leftEdge = paddingStart.toFloat()
+        val rightEdge = (width - paddingEnd).toFloat()
+        // 开始行：从开始位置到最右边
+        selectedBackgroundPath.addRect(startX, startTop, rightEdge, startBottom, Path.Direction.CW)
+        // 中间的整行
+        if(endLine > startLine + 1) {
+            selectedBackgroundPath.addRect(leftEdge, startBottom, rightEdge, endTop, Path.Direction.CW)
+        }
+        // 结束行：从最左边到结束位置
+        selectedBackgroundPath.addRect(leftEdge, endTop, endX, endBottom, Path.Direction.CW)
     }
 
     //绘制手柄
@@ -257,14 +259,15 @@
         // 手柄小圆点 和 小竖线 有一个不可见（闪辟或未赋值）即直接返回
         if(startX == -1f || startY == -1f || endX == -1f || endY == -1f) return
         //开始按钮的位置
-        canvas.drawLine(startX, startY, startX, startY + textHeight - handleLineMoveBottom, handlePaint)
+        canvas.drawLine(startX, startY, startX, startY + startLineHeight - handleLineMoveBottom, handlePaint)
         // The start ball sits at the top of its line and the end ball at the bottom, which tells
         // the two handles apart.
         canvas.drawCircle(startX, startY, handleLocationBallSize, handlePaint)
 
         //结束按钮的位置
-        canvas.drawLine(endX, endY, endX, endY + textHeight - handleLineMoveBottom, handlePaint)
-        canvas.drawCircle(endX, endY + textHeight - handleLineMoveBottom, handleLocationBallSize, handlePaint)
+        val endHandleBottom = endY + endLineHeight - handleLineMoveBottom
+        canvas.drawLine(endX, endY, endX, endHandleBottom, handlePaint)
+        canvas.drawCircle(endX, endHandleBottom, handleLocationBallSize, handlePaint)
     }
 
     /**
